When a ROM list arrives with an updateVersion that is not a valid integer, insert lets that text replace the good version already stored. The next proper version is then taken over without being flagged as new, so the update is silently missed. An unreadable incoming version should leave the stored one in place, and an unreadable stored version should not hide a later update.

The version check in insert calls toInt() on both entity.updateVersion and localEntity?.updateVersion inside a single try. If either string is not a valid Int, the exception skips the whole comparison. The comment there admits that the status is set while the version fields stay untouched. For the incoming entity, untouched means it still carries the bad text, and that entity becomes the stored row. One malformed value therefore costs us the version we had, and it also breaks the following comparison, because the bad text is then on the local side.

Take a stored "3" and an incoming "abc". Today toInt() throws and the row ends up with "abc". If "5" arrives next, parsing the stored "abc" throws, so the row takes "5" with newVersion never set by this check, and the update goes unnoticed. With the new handling, the first insert keeps "3" on the row. The second compares 5 with 3, keeps "3", sets newVersion and remembers "5" for the key, exactly as if the bad value had never come.

The two sides need different answers, so simply falling back to 0 for every unreadable string is not enough. An incoming "abc" read as 0 would not exceed 3, but the entity would still carry "abc" into storage. I therefore want a small parseVersion that keeps a missing version apart from an unreadable one: null still counts as 0, as it does now, while text that toIntOrNull() rejects gives null. An unreadable incoming version then copies localEntity.updateVersion onto the entity. An unreadable stored version falls back to 0, which also repairs rows that already hold bad text: stored "abc" with incoming "5" now gives "0" on the row with newVersion set, the same as for a key without a stored row.

Some edges deserve care. An empty string and a number too large for Int are both unreadable, so they follow the same path as "abc". If there is no stored row, there is nothing better to keep, so the incoming text stays as it is today, and the fallback to 0 handles it on the next insert. An unreadable incoming version does not set newVersion, since it says nothing about whether something newer exists. Readable and missing versions keep their present comparison. I leave the surrounding try alone, because the locked map update still sits inside it and its failure handling is a separate question.

Callers that read the returned entities will see the stored version instead of the malformed one, and a malformed version no longer raises an exception inside the try. Tests should cover stored "3" with incoming "abc" and then "5", stored "abc" with incoming "5", and incoming "abc" without a stored row. A case with stored "3" and incoming "5" should confirm that the ordinary update path is unaffected.

@@ -31,6 +31,16 @@
     }
 
 
+    // Reads an updateVersion as a number: a missing one counts as 0, one that is not a valid Int
+    // gives null.
+    private fun parseVersion(updateVersion: String?): Int? {
+        if (updateVersion == null) {
+            return 0
+        }
+        return updateVersion.toIntOrNull()
+    }
+
+
     // Merges the incoming entities with the stored ones and remembers newer update versions.
     suspend fun insert(list: List<RomListEntity>): List<RomListEntity> = withContext(Dispatchers.IO) {
         VmosDatabase.instance.withTransaction {
@@ -47,12 +57,19 @@
                 val localEntity = localList.find { it.key == entity.key }
                 entity.status = getStatus(localEntity)
                 try {
-                    // A non-numeric version throws here and is caught below, leaving the status
-                    // set but the version fields untouched. Example: remote "5", local "3" stores
-                    // "3", sets newVersion, and maps the key to "5".
-                    val remoteVersion = entity.updateVersion?.toInt() ?: 0
-                    val localVersion = localEntity?.updateVersion?.toInt() ?: 0
-                    if (remoteVersion > localVersion) {
+                    // Example: remote "5", local "3" stores "3", sets newVersion, and maps the key
+                    // to "5".
+                    val remoteVersion = parseVersion(entity.updateVersion)
+                    // An unreadable stored version counts as 0, so that the next readable remote
+                    // version is still flagged as new.
+                    val localVersion = parseVersion(localEntity?.updateVersion) ?: 0
+                    if (remoteVersion == null) {
+                        // An unreadable remote version must not replace the stored one. Without a
+                        // stored row the entity is left as it came.
+                        if (localEntity != null) {
+                            entity.updateVersion = localEntity.updateVersion
+                        }
+                    } else if (remoteVersion > localVersion) {
                         entity.updateVersion = localVersion.toString()
                         entity.newVersion = true
                         romUpdateVersionMutex.withLock {
